The employee claim list can only be narrowed by claim state, so someone looking for one distributor, order or claim has to scroll through every region. Let the user type part of a distributor code, distributor name, order number or claim number above the table and press Enter to keep only the claims containing it, ignoring case. Regions left empty should disappear. Show how many claims are listed out of how many are available. The text should survive a refresh, and blank text should give today's list. A claim hidden this way must no longer count as selected.

The table is fed by claimsList, a single list that mixes region names and claims. On every resume() the form takes each region group, filters it into claims, and if anything remains adds the group name followed by those claims. The only criterion is the state string held in CLAIM_STATES. Nothing on the form lets the user say "only this distributor" or "only this order", so a long list has to be read by eye.

The natural place to narrow the list is where it is built. The model and the look both read claimsList directly, and a String entry is what makes a title row. If I leave unwanted claims out while filling the list, titles, row count and row positions all stay consistent by themselves. A Swing row filter on top would be a worse fit, because it knows nothing about titles and would have to decide separately whether a region heading still has anything beneath it.

So I move the filling out of resume() into rebuildClaimsList(), which both resume() and the filter field can use. resume() keeps its order: mark the model inconsistent, rebuild, give the header view its placeholder, mark the model consistent, update. That leaves the existing path recognisable and gives the new one the same bracketing, so the table is only told to redraw once the list is complete.

The tempting shortcut is to have the field call resume() itself. I decide against it because resume() also sets the business object on dateAdditionalInfoView, and that view shows the refresh time. Typing a filter reloads nothing, so it should not ask the header to render a fresh time. applyClaimFilter() therefore repeats the consistency calls around the rebuild and leaves the header alone.

For matching I take the distributor code, the distributor name, the order number and the claim number, since these are what a person has in hand when looking for a claim. The entered text is trimmed and lower-cased once per rebuild, and each value is lower-cased before indexOf looks for the text. The helper takes an Object and calls toString(), so it does not depend on whether a number is kept as a String, and a null value simply fails to match.

Blank text needs its own branch. Any non-null string contains the empty string, but a claim whose four values were all null would fail every comparison and vanish from an unfiltered list. isClaimMatching() therefore answers true straight away when the text has length zero. With that, a user who never touches the field gets the same rows in the same order as now.

Take region A with c1 and c2, an empty region B, and region C with c3, all passing the state check, with order numbers 4215, 5300 and 4217 and no other value containing the digits I type. The present lines always give A, c1, c2, C, c3. Under the new lines a blank field gives exactly that and the count reads "Показано претензий: 3 из 3". Typing 421 gives A, c1, C, c3 and "2 из 3". Typing 5300 gives A, c2 and "1 из 3", and the heading for C goes away with its only claim.

The count matters because the text stays in the field. Since the field is read on each rebuild, a refresh that goes through resume() keeps the filter, which is what someone working through one distributor wants. It also means the form may be reopened for another period with old text still in place, if the form instance is reused, as it probably is. A short or empty table next to "0 из 12" explains itself; without the label it would look like missing data. The total counts claims after the state check, so it is the size the list has without the text.

Selection is the part that could do harm. selectedClaim is stored separately from the rows and is what getSelectedClaim() hands out. Several actions that produce letters, discount requests and sorting lists take their claim from that getter. If c3 is selected and the user types 5300, c3 leaves the table, yet the field would still point at it unless something resets it, and the next document could be made for a claim nobody sees on the screen.

I therefore clear selectedClaim at the end of the rebuild when it does not match the text, and call enableButtons() where re-editing is available, so the re-edit button follows the lost selection. In the example c3 becomes null after 5300, while after 421 it stays selected because 4217 contains the text. I test the claim against the text and not its presence in claimsList on purpose: with a blank field the condition can never be true, so a plain refresh treats the selection just as it does today, including for a claim that has dropped out because of its state.

I apply the text on Enter and not on every keystroke. Each application runs the full model update, and I do not know how heavy that is or whether it disturbs the focus of the field while someone is typing. Enter is predictable, and the tooltip mentions it along with the four things that can be entered. Erasing the text and pressing Enter brings the whole list back, so a separate reset control adds little.

Layout needs one precaution. The centre panel stacks its children with a vertical BoxLayout, and a plain JPanel has no practical limit on its maximum height, so the filter strip would take a share of the spare height from the table. Capping its maximum height at its preferred height keeps it to one line at the top. The width stays free, and FlowLayout keeps the label, field and count to the left.

An action listener cannot pass on a checked exception, while the rebuild declares Exception just as resume() does. I wrap it in a RuntimeException with the cause kept, which is better than swallowing it and leaving a table that silently ignored the input. The code is written without generics, so I stay with raw collections, explicit iterators and indexOf, which fit the rest of the form.

A test should pin down the blank case first: same rows, same order, equal numbers in the count. Then a match on each of the four values, a match differing only in case, text with spaces around it, and text that matches nothing, which must leave no headings behind. For selection it should check that a hidden claim makes getSelectedClaim() return null, that a claim still listed survives, and that a refresh with the field filled gives the narrowed list again. It is also worth checking by hand that the table highlights the surviving claim at its new row after the update.

@@ -1,7 +1,8 @@
 /*
  * Shows the claims of the current claim list in a table, grouped by region, and tracks which claim
  * the user has selected. resume() rebuilds claimsList, which mixes group-name Strings and Claim
- * objects, keeping only claims whose state string is in the CLAIM_STATES property. The anonymous
+ * objects, keeping only claims whose state string is in the CLAIM_STATES property and which contain
+ * the filter text typed above the table. Applying that text rebuilds the list as well. The anonymous
  * table model and look read that same list, so every String entry becomes a styled title row
  * spanning the table. Selection changes update selectedClaim, which other code reads through
  * getSelectedClaim(), and also set the re-edit button's state outside the archive application.
@@ -34,7 +35,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -44,9 +49,11 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 
 public class ClaimListFormNew extends ModelForm
@@ -68,7 +75,18 @@
 	 */
 	private List claimsList = new ArrayList();
 	/**
-	 * Null when nothing is selected or when the selected row is a title row.
+	 * Text the listed claims must contain, read anew on each rebuild. Blank text lists every claim
+	 * that passes CLAIM_STATES.
+	 */
+	private JTextField claimFilterField = new JTextField(20);
+	/**
+	 * Tells how many of the claims passing CLAIM_STATES are listed, so that a narrowed list is not
+	 * taken for the whole one.
+	 */
+	private JLabel claimCountLabel = new JLabel();
+	/**
+	 * Null when nothing is selected, when the selected row is a title row, or when the filter text
+	 * hides the claim that was selected.
 	 */
 	private Claim selectedClaim;
 	private BulkBOView claimsView;
@@ -147,9 +165,29 @@
 		JPanel p = new JPanel();
 		p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
 
+		p.add(createClaimFilterPane());
 		p.add(createClaimsListPane());
 
 		getForm().add(p, BorderLayout.CENTER);
+	}
+
+	private Component createClaimFilterPane()
+	{
+		claimFilterField.setToolTipText("Код или название дистрибьютора, N заказа или N претензии. Enter - применить.");
+		claimFilterField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				applyClaimFilter();
+			}
+		});
+
+		JPanel filterPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		filterPane.add(new JLabel("Фильтр"));
+		filterPane.add(claimFilterField);
+		filterPane.add(claimCountLabel);
+		// Without a height limit BoxLayout would give this pane a share of the table's space.
+		filterPane.setMaximumSize(new Dimension(Integer.MAX_VALUE, filterPane.getPreferredSize().height));
+		return filterPane;
 	}
 
 	private Component createClaimsListPane()
@@ -306,6 +344,36 @@
 		// The list is cleared and refilled between setConsistent(false) and setConsistent(true),
 		// and update() runs only after the rebuild is complete.
 		getBusinessModel().setConsistent(false);
+		rebuildClaimsList();
+		dateAdditionalInfoView.setBusinessObject(BusinessObject.NULL);
+		getBusinessModel().setConsistent(true);
+		getBusinessModel().update();
+	}
+
+	/**
+	 * Rebuilds the table for the current filter text. The header view is left alone, because it
+	 * shows the refresh time and nothing is reloaded here.
+	 */
+	private void applyClaimFilter()
+	{
+		try
+		{
+			getBusinessModel().setConsistent(false);
+			rebuildClaimsList();
+			getBusinessModel().setConsistent(true);
+			getBusinessModel().update();
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	private void rebuildClaimsList() throws Exception
+	{
+		String filterText = claimFilterField.getText().trim().toLowerCase();
+		int totalCount = 0;
+		int shownCount = 0;
 
 		ObjectStorage storage = getPane().getApplication().getObjectStorage();
 		// The claim list is looked up in object storage by its class name.
@@ -325,18 +393,54 @@
 			};
 			ClaimRegionGroup group = (ClaimRegionGroup)iter.next();
 			List claims = CollectionUtil.filter(group, cond);
+			List shownClaims = new ArrayList();
+			for (Iterator claimIter = claims.iterator(); claimIter.hasNext();)
+			{
+				Claim claim = (Claim)claimIter.next();
+				if (isClaimMatching(claim, filterText))
+				{
+					shownClaims.add(claim);
+				}
+			}
+			totalCount += claims.size();
+			shownCount += shownClaims.size();
 			// A group with no matching claims gets no title row. Example: groups A {c1, c2}, B {},
 			// C {c3} with all claims matching give ["A", c1, c2, "C", c3], where rows 0 and 3 are
 			// titles.
-			if (!claims.isEmpty())
+			if (!shownClaims.isEmpty())
 			{
 				claimsList.add(group.getName());
-				claimsList.addAll(claims);
-			}
-		}
-		dateAdditionalInfoView.setBusinessObject(BusinessObject.NULL);
-		getBusinessModel().setConsistent(true);
-		getBusinessModel().update();
+				claimsList.addAll(shownClaims);
+			}
+		}
+		claimCountLabel.setText("Показано претензий: " + shownCount + " из " + totalCount);
+
+		// Actions work on the selected claim, so it must not be one that the filter text hides.
+		if (selectedClaim != null && !isClaimMatching(selectedClaim, filterText))
+		{
+			selectedClaim = null;
+			if (canUserReeditClaim)
+			{
+				enableButtons();
+			}
+		}
+	}
+
+	/**
+	 * Expects filterText trimmed and in lower case. Empty text matches every claim.
+	 */
+	private boolean isClaimMatching(Claim claim, String filterText)
+	{
+		return filterText.length() == 0
+			|| containsText(claim.getDistributorSapCode(), filterText)
+			|| containsText(claim.getDistributorName(), filterText)
+			|| containsText(claim.getOrderNumber(), filterText)
+			|| containsText(claim.getClaimNumber(), filterText);
+	}
+
+	private boolean containsText(Object value, String text)
+	{
+		return value != null && value.toString().toLowerCase().indexOf(text) >= 0;
 	}
 
 	public Claim getSelectedClaim()
